The date rules on the plan calendar are scattered and inconsistent. Today becomes unselectable after 23:00 because "past" means more than 23 hours since the day's midnight. A refused tap still marks the visible range as unselected, so submitting asks for a period although one is highlighted. The range check shows an English message about a limit of 10 while the real limit is 100, and it skips the 7-day minimum. Each selection should follow one set of rules: no day before today, and a period of 7 to 100 days. Those rules should be checked again at submit, in case the screen stayed open past midnight.

The calendar listener in setupCalendar enforces the plan rules in two separate intercept callbacks, each in its own way. The single-day callback parses day.toString() with the pattern yyyy-MM-dd and subtracts the result from System.currentTimeMillis(). Any day whose start lies more than 23 hours in the past is refused. The range callback only checks an upper bound of 100 days and shows a hard-coded English toast, "Selected days can't more than 10", while every other message on the screen is Chinese and names the real limits.

The 23-hour threshold is the first real defect. If the parse yields the day's local midnight, which the in-code comment already assumes, a tap on today at 23:30 gives now - time of 23.5 hours. That is more than 23 hours, so the user is told "不可选择以前的时间" about today. A tap at 22:59 on the same day passes. Whether a date counts as past should not depend on the hour of the tap. The approach also depends on the string form of FullDay and on a time-zone-sensitive parse, when the question is simply whether one calendar date comes before another.

The second defect is the order of state changes in the single-day callback. It sets rangeSelected = false as its very first statement, before any check. Suppose the user has a complete range from the 5th to the 20th, so rangeSelected is true and the count is shown. They then tap a past day. The callback clears rangeSelected, shows the toast and returns true, so the library keeps the old range on screen. The highlighted range is still there, but onClick now says "请选择周期". The flag should change only when a tap is actually accepted. Likewise, mPayMoneyTv should be reset to "0" only once the tap has passed every check.

The third point is how a closing tap earlier than the chosen start is measured. Today the code calls countDays(start, tapped) and, when the result is negative, turns it into its magnitude plus 2. That adjustment bets on a particular result shape of SCDateUtils.countDays for reversed arguments. onIntervalSelect, by contrast, calls countDays with the start first and the end second, and the library probably reports the earlier day as start. If I always pass the earlier day first, the intercept judges exactly the number that later becomes payMoney and the plan's period, with no arithmetic correction.

The fourth point is the range callback itself. It never checks the lower bound, and its toast text is wrong about the limit. A range check that disagrees with the single-day check on the lower bound and the message is a trap for the next person who touches either.

I will gather the rules in one place. Two constants, MIN_PERIOD_DAYS = 7 and MAX_PERIOD_DAYS = 100, replace the literals. The old condition refused Math.abs(period) < 7 and > 100. The new checkPeriod refuses period < MIN_PERIOD_DAYS and period > MAX_PERIOD_DAYS, so 6 and 101 are still refused and 7 and 100 still pass. checkPeriod returns the message to show, or null when the period is allowed. The messages stay the same two Chinese strings the screen already uses, so both intercept callbacks show identical text for the same violation. The range callback thereby gains the minimum check and loses the English message.

For dates I add a small compareDays that orders two year/month/day triples field by field. isBeforeToday compares a FullDay with today's date from java.util.Calendar. Calendar's month is zero-based, while the months here are one-based. The title formatting shows March as 3, and FullDay probably follows SCMonth, so I shift Calendar.MONTH by one. I considered measuring with countDays(today, day) and testing the sign, but that again leans on countDays' behaviour for reversed arguments. A plain field comparison has no such dependency and involves no time zone or hour of day. countPeriod orders two FullDays with compareDays and then calls SCDateUtils.countDays from the earlier day to the later one.

With these helpers, the single-day callback first refuses days before today. If a start is chosen and no end is, it measures countPeriod(start, tapped) and refuses through checkPeriod. Only after both checks pass does it clear rangeSelected, write "0" and defer to super. The range callback refuses a range whose start or end is before today. That covers a start tapped just before midnight and an end tapped just after. It then applies checkPeriod to the same count. onIntervalSelect uses countPeriod too. For a start before or on the end, that is the same countDays call as today, so payMoney is unchanged for normal selections.

The screen can also stay open overnight. A start day that was today when tapped is yesterday by the time the user presses submit. So onClick gains a branch between the rangeSelected check and the save. If startDay or endDay is now before today, it resets savePlan, shows "不可选择以前的时间" and does not save. The rangeSelected flag stays as it is, since the library still shows the range. The next accepted tap clears it anyway. The period itself was already checked by the range callback before onIntervalSelect stored it, so I do not re-check the bounds at submit.

Some things follow from this. DisPlayTimeUtil is no longer used here, and neither is Toast once the range callback goes through showToast, so both imports go and java.util.Calendar comes in. The log line that printed the parsed time and the current time has nothing left to print, so it goes with them. The field comment on rangeSelected claims it is cleared on every single-day tap, which becomes false, so it needs rewording. The file header should say what the listener checks and that onClick checks again.

Two worked examples. First, today at 23:30 the user taps today. At present the parse gives midnight and 23.5 hours have passed, so the tap is refused with "不可选择以前的时间". With the new rule, compareDays of today against today is 0, which is not below zero, so the tap is accepted. Yesterday at 00:10 gives 24 hours 10 minutes today and a negative comparison with the new rule, so both refuse it. Second, a range from the 5th to the 20th exists and a past day is tapped. Today rangeSelected becomes false and submit complains. With the new code the refusal returns before the flag is touched, and submit proceeds with the visible range.

What stays put: the save flow, the messages to the server, the form contents and the intent extras are untouched. The caller that starts this activity from NewEplanActivity and the test that checks the activity class are unaffected, because no public name changes.

A test should pin down the following. A day equal to today is never before today, at any hour. A day one earlier is before today across month and year boundaries, such as 1 January against 31 December. checkPeriod returns null for 7 and 100 and messages for 6 and 101. countPeriod gives the same value whichever order its two arguments come in. A refused single-day tap leaves rangeSelected unchanged. Finally, onClick with a stored start day before today neither sends MSG_SAVE_PLAN nor leaves savePlan set.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end day on a scrolling month calendar, shows the day count, and
  * saves the plan to the server before opening EplanSureActivity. initViews reads the plan passed
  * as the "eplan" extra and builds the months and a CalendarSelector. The selector's listener
- * checks each tap and records startDay, endDay, payMoney and rangeSelected. onClick copies these
- * into the plan and posts MSG_SAVE_PLAN to the worker handler; requestSavePlan sends the form, and
+ * checks each tap against one set of date rules (no day before today, a period of 7 to 100 days)
+ * and records startDay, endDay, payMoney and rangeSelected. onClick checks the dates again,
+ * copies these into the plan and posts MSG_SAVE_PLAN to the worker handler; requestSavePlan sends
+ * the form, and
  * its callback posts MSG_SAVE_SUCCESS or MSG_SAVE_FAILED back to onUiMessage. savePlan and the
  * submit view's clickable state allow only one save in flight.
  */
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,10 +43,10 @@
 import com.norvalia.ehome.app.ResponseError;
 import com.norvalia.ehome.app.ui.base.BaseWorkerActivity;
 import com.norvalia.ehome.app.utils.AppLogger;
-import com.norvalia.ehome.app.utils.DisPlayTimeUtil;
 import com.norvalia.ehome.app.utils.StringUtils;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -59,6 +60,12 @@
     private static final int MSG_SAVE_PLAN = 0x01;
     private static final int MSG_SAVE_SUCCESS = 0x02;
     private static final int MSG_SAVE_FAILED = 0x03;
+    /**
+     * Shortest and longest plan period in days, both inclusive, counted the same way as the
+     * period that is stored on the plan: 6 and 101 are refused, while 7 and 100 pass.
+     */
+    private static final int MIN_PERIOD_DAYS = 7;
+    private static final int MAX_PERIOD_DAYS = 100;
     @BindView(R.id.submit_tv)
     TextView mSubmitTv;
     @BindView(R.id.payMoney_tv)
@@ -78,8 +85,9 @@
     private List<SCMonth> months;
     private EplanBean plan;
     /**
-     * Set only in onIntervalSelect and cleared on every single-day tap, so onClick refuses a range
-     * that has only one end.
+     * Set only in onIntervalSelect and cleared when a single-day tap is accepted, so onClick
+     * refuses a range that has only one end. A refused tap leaves it as it is, because the
+     * selector then keeps the range it already shows.
      */
     private boolean rangeSelected;
     private FullDay startDay;
@@ -131,8 +139,7 @@
             @Override
             public void onIntervalSelect(FullDay startDay, FullDay endDay) {
                 rangeSelected = true;
-                payMoney = SCDateUtils.countDays(startDay.getYear(), startDay.getMonth(), startDay.getDay(),
-                        endDay.getYear(), endDay.getMonth(), endDay.getDay());
+                payMoney = countPeriod(startDay, endDay);
                 mPayMoneyTv.setText(payMoney + "");
                 CalendarSelectActivity.this.startDay = startDay;
                 CalendarSelectActivity.this.endDay = endDay;
@@ -140,55 +147,40 @@
 
             @Override
             public boolean onInterceptSelect(FullDay day) {
+                // Days before today are refused; today itself stays selectable until midnight.
+                if (isBeforeToday(day)) {
+                    CalendarSelectActivity.this.showToast("不可选择以前的时间");
+                    // Returning true here skips super.onInterceptSelect(day) after the toast and
+                    // leaves the current selection, and rangeSelected, as they are.
+                    return true;
+                }
+                // Limits are checked only when no end day and a start day are selected. The period
+                // runs from the earlier of the start and the tapped day to the later one, so a tap
+                // before the start is measured the same way as one after it.
+                if (calendarSelector.getEndDay() == null && calendarSelector.getStartDay() != null) {
+                    String error = checkPeriod(countPeriod(calendarSelector.getStartDay(), day));
+                    if (error != null) {
+                        CalendarSelectActivity.this.showToast(error);
+                        return true;
+                    }
+                }
+                // The tap is accepted, so any earlier range is gone until onIntervalSelect reports
+                // a new one.
                 rangeSelected = false;
-                // The day's string is parsed with the pattern yyyy-MM-dd. If that yields the day's
-                // midnight, a tap on today at 23:30 is 23.5 hours past and is rejected.
-                long time = DisPlayTimeUtil.parseDateToMillis(day.toString(), "yyyy-MM-dd");
-                long now = System.currentTimeMillis();
-                AppLogger.error("dev", "选择" + time + "现在" + now);
-                // days that began more than 23 hours ago count as past
-                if (now - time > 23 * 60 * 60 * 1000L) {
-                    CalendarSelectActivity.this.showToast("不可选择以前的时间");
-                    // Returning true here skips super.onInterceptSelect(day) after the toast.
-                    return true;
-                } else {
-                    mPayMoneyTv.setText("0");
-                    // Limits are checked only when no end day and a start day are selected; the start
-                    // day is then used.
-                    if (calendarSelector.getEndDay() == null && calendarSelector.getStartDay() != null) {
-                        FullDay startDay = calendarSelector.getStartDay();
-                        // The count runs from the chosen start to the tapped day. A tapped day
-                        // earlier than the start gives a negative count, which becomes its
-                        // magnitude plus 2; for example, -5 becomes 7 and passes the lower bound.
-                        int period = SCDateUtils.countDays(startDay.getYear(), startDay.getMonth(), startDay.getDay(),
-                                day.getYear(), day.getMonth(), day.getDay());
-                        if (period < 0) {
-                            period = Math.abs(period) + 2;
-                        }
-                        // Accepted periods are 7 to 100 inclusive: 6 and 101 are refused, while 7
-                        // and 100 pass.
-                        if (Math.abs(period) < 7) {
-                            CalendarSelectActivity.this.showToast("计划周期必须大于7天");
-                            return true;
-                        }
-
-                        if (Math.abs(period) > 100) {
-                            CalendarSelectActivity.this.showToast("计划周期必须小于100天");
-                            return true;
-                        }
-                    }
-
-                }
-
+                mPayMoneyTv.setText("0");
                 return super.onInterceptSelect(day);
             }
 
             @Override
             public boolean onInterceptSelect(FullDay startDay, FullDay endDay) {
-                int selectDays = SCDateUtils.countDays(startDay.getYear(), startDay.getMonth(), startDay.getDay(),
-                        endDay.getYear(), endDay.getMonth(), endDay.getDay());
-                if (selectDays > 100) {
-                    Toast.makeText(CalendarSelectActivity.this, "Selected days can't more than 10", Toast.LENGTH_SHORT).show();
+                // Either end may have become a past day if midnight passed between the two taps.
+                if (isBeforeToday(startDay) || isBeforeToday(endDay)) {
+                    CalendarSelectActivity.this.showToast("不可选择以前的时间");
+                    return true;
+                }
+                String error = checkPeriod(countPeriod(startDay, endDay));
+                if (error != null) {
+                    CalendarSelectActivity.this.showToast(error);
                     return true;
                 }
                 return super.onInterceptSelect(startDay, endDay);
@@ -207,6 +199,63 @@
      */
     public List<SCMonth> createMonths() {
         return SCDateUtils.generateMonths(SCDateUtils.nowYear(), SCDateUtils.nowMonth(), SCDateUtils.nowYear() + 1, SCDateUtils.nowMonth(), 2);
+    }
+
+    /**
+     * Compares two calendar days by year, then month, then day, and returns a negative number,
+     * zero or a positive number as the first day falls before, on or after the second.
+     */
+    private static int compareDays(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the day lies before the current local date; the time of day plays no part.
+     * Months here are counted from 1, so Calendar's zero-based month is shifted by one.
+     */
+    private boolean isBeforeToday(FullDay day) {
+        Calendar today = Calendar.getInstance();
+        return compareDays(day.getYear(), day.getMonth(), day.getDay(),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)) < 0;
+    }
+
+    /**
+     * Period of the range between two days, counted with SCDateUtils.countDays from the earlier
+     * day to the later one, so the order in which the days were tapped does not matter.
+     */
+    private int countPeriod(FullDay first, FullDay second) {
+        FullDay from = first;
+        FullDay to = second;
+        if (compareDays(first.getYear(), first.getMonth(), first.getDay(),
+                second.getYear(), second.getMonth(), second.getDay()) > 0) {
+            from = second;
+            to = first;
+        }
+        return SCDateUtils.countDays(from.getYear(), from.getMonth(), from.getDay(),
+                to.getYear(), to.getMonth(), to.getDay());
+    }
+
+    /**
+     * Returns the message to show when the period breaks the limits, or null when it is allowed.
+     */
+    private String checkPeriod(int period) {
+        if (period < MIN_PERIOD_DAYS) {
+            return "计划周期必须大于7天";
+        }
+        if (period > MAX_PERIOD_DAYS) {
+            return "计划周期必须小于100天";
+        }
+        return null;
     }
 
 
@@ -276,6 +325,11 @@
         if(!rangeSelected){
             savePlan=false;
             showToast("请选择周期");
+        }else if(isBeforeToday(startDay) || isBeforeToday(endDay)){
+            // The screen may stay open past midnight, so a day that was today when it was tapped
+            // is checked again before the plan is saved.
+            savePlan=false;
+            showToast("不可选择以前的时间");
         }else {
             // The button is re-enabled by MSG_SAVE_FAILED or an empty saved id; on success the
             // activity finishes instead.
